Every tap on the toolbar's info button shows a long hint toast before listeners hear about it. Screens where the hint is redundant or gets in the way have no way to suppress it. Add an option to turn the hint off per toolbar. The toast must still show by default, and info-click listeners must be notified whether or not the hint is shown.

Today the info button's click listener does two things unconditionally. It builds a `Toast` from `R.string.StationBasic_clickImageHint` with `Toast.LENGTH_LONG` and shows it, then it calls `_onInfoClicked.dispatch()`. The comment above it says so: the hint appears on every info click. Nothing in the class lets a caller influence that. The only public surface is `setStation` and the two signal getters. A screen that already explains the info action, or that reacts to the click by opening something immediately, still gets a long toast over its UI each time.

The smallest fitting change is a per-instance boolean, `_infoHintEnabled`, defaulting to `true`, plus a getter and setter. The click listener checks it around the toast only. I considered moving the toast out of the view entirely and letting listeners of `getOnInfoClicked` decide. That would silently drop the hint for every existing screen, and the tracker that subscribes to info clicks probably has no business showing UI. A boolean keeps the current behaviour for everyone who does nothing and gives an opt-out to those who need it. I also considered a custom XML attribute, but that needs a new styleable resource. The other views here are configured from code, like `setStation`, so a setter matches the file's style.

The flag is read inside the anonymous `OnClickListener` at click time, not captured during `onFinishInflate`. So calling the setter before or after inflation both work, and toggling it later takes effect on the next click. The dispatch stays outside the condition, so the presenter and the tracker, which subscribe through `getOnCloseClicked()` and `getOnInfoClicked()`, receive exactly the signals they do today. In edit mode no listener is installed, so the flag has no effect there, as before. The close button is untouched. The comment above the toast currently states the hint is shown on every click; that becomes false once it can be disabled, so I am rewording it.

Two examples. With a fresh toolbar and no setter call, an info click shows the long hint toast and then dispatches `_onInfoClicked`, same as now. After `setInfoHintEnabled(false)`, an info click shows no toast and still dispatches `_onInfoClicked` once. A test should pin down both cases. It should check that `isInfoHintEnabled()` is `true` on a new instance, that the signal fires exactly once per click regardless of the flag, and that no toast is shown when the flag is off.

No caller needs to change. The new members are additive, the signal getters keep their names and types, and the default preserves the current output.

@@ -36,6 +36,11 @@
      */
     private Signal<Void>        _onCloseClicked = new Signal<Void>();
     private Signal<Void>        _onInfoClicked = new Signal<Void>();
+
+    /**
+     * Whether an info click shows the hint toast before notifying listeners; enabled by default.
+     */
+    private boolean             _infoHintEnabled = true;
 
     ///////////////////////////////////////////////////////////////////////////
     // Functions
@@ -87,9 +92,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A long hint toast is shown on every info click, before listeners are
-                    // notified.
-                    Toast.makeText(getContext(), getResources().getString(R.string.StationBasic_clickImageHint), Toast.LENGTH_LONG).show();
+                    // Unless disabled through setInfoHintEnabled, a long hint toast is shown on
+                    // every info click, before listeners are notified. Listeners are notified
+                    // either way.
+                    if (_infoHintEnabled)
+                    {
+                        Toast.makeText(getContext(), getResources().getString(R.string.StationBasic_clickImageHint), Toast.LENGTH_LONG).show();
+                    }
                     _onInfoClicked.dispatch();
                 }
             });
@@ -141,4 +150,18 @@
     {
         return _onInfoClicked;
     }
+
+    public boolean isInfoHintEnabled()
+    {
+        return _infoHintEnabled;
+    }
+
+    /**
+     * Turns the hint toast shown on info clicks on or off. The info click signal is dispatched
+     * regardless of this setting.
+     */
+    public void setInfoHintEnabled(boolean enabled)
+    {
+        _infoHintEnabled = enabled;
+    }
 }
